When a place has a contact address whose display text is empty, the summary row correctly shows the text from the place's own address information instead. Clicking that row, however, still hands the location opener the street from the contact address with no text, so the user reads one address and is sent off with the street of another, or with none at all. A click should always use the address that the row displays. Rows whose contact address has display text must behave as they do today, as must places with no displayable address.

The row has two possible sources for its address. The first is node 217 converted with asModel, which the comments call the contact address. The second is model 63 of the same place. Layout walks them in that order and moves on whenever the node is absent, the conversion gives null, or string 608 of the result is null or empty. The text that ends up on screen therefore always comes from a model that really has text.

The click handler makes the same choice a second time, with a looser condition. It goes to model 63 only when node 217 is null or asModel gives null. It never looks at string 608, and the comment beside it says so: an empty string does not switch the source, unlike in onCreateLayout. So there are two versions of one rule, and they disagree in exactly one situation: the contact address exists and converts, but has no display text.

That situation is not exotic for this code, because layout already checks for it explicitly. In it the user sees the address from model 63, taps it, and the handler reads string 259 from the contact address. That street may be null, since a model without display text probably lacks a street too, or it may be a street that has nothing to do with what the row says. Both are wrong in a way the user cannot understand from the screen.

Take a place where node 217 converts to a model with string 608 equal to "" and string 259 null, and where model 63 has 608 "12 Harbour Street, Springfield" and 259 "12 Harbour Street". Under the present lines the row shows "12 Harbour Street, Springfield", and the click computes streetAddress as null, because the contact address is non-null and wins. Under the new lines the contact address is rejected for its empty text in both places, and streetAddress becomes "12 Harbour Street".

Now take the ordinary place, where the contact address has 608 "5 Mill Road, Leeds" and 259 "5 Mill Road". Today the row shows the first string and the click passes the second. With the new rule the contact address has text, so it is chosen at once in both places and the same two values come out. Model 63 is not consulted at all, just as it is not today.

The smallest repair would be to add a StringUtil.isNullOrEmpty check on string 608 to the condition in the handler. It would give the right result, but it would leave two hand-written copies of the rule, and the defect exists precisely because the two copies differ. I prefer one private method, findDisplayableAddress, that takes the place and returns the chosen model, with both layout and click asking it. A small companion, hasDisplayText, holds the test that both sources have to pass.

Another option is to put the chosen model into the handler's params next to the context and the place. That would tie the click to the layout's choice directly, but it changes the shape of the params array, and the handler would then depend on one more position in it. The place is already captured at layout, as the comment above newEventHandler explains, so asking the same question of the same place should give the same answer without touching that array.

I return the model from the helper and not the text, because the two callers need different strings from it. Layout wants string 608 and the click wants string 259. Layout then reads 608 once more after the helper has tested it. That is a second plain getter call on the same model, which I accept in exchange for a simple return type.

The null place stays the business of onCreateLayout. At present the long condition lets a null place fall into the fallback branch, where it is tested again and returns null. I put that test first, on its own, so the helper can state that its argument is never null. The result for a null place is still no row. The handler has no such test and needs none, because a null place never gets as far as having a handler.

When neither source has text, the helper gives null and layout returns null, as it does now for a missing model 63 or for one with an empty 608. In the handler I keep a null guard too, even though a drawn row implies that a model was found for that place. Layout and click are separate moments, and returning quietly matches what the present handler does when model 63 is absent.

One consequence deserves to be stated plainly. Suppose the contact address has an empty 608 but a filled 259, while model 63 has display text and a null 259. Today the click passes the contact street; afterwards it passes null. I think that is right, because the street belongs to an address the row does not show. The handler already passes a null street through as it is, and the place's coordinates and string 405 still go along with it. I do not want to mix fields from two sources to fill the gap, since that would recreate the mismatch in another form.

I leave the text test as it stands, null or empty, and do not extend it to strings made only of spaces. Doing so would change which rows are drawn, which is a separate question from making the click agree with the row. If it is ever wanted, hasDisplayText is the single place to alter, and both callers would follow together.

Several comments have to move with the behaviour. The class header describes the looser fallback of the click, and the remark in the handler spells out the difference from onCreateLayout; both would be false afterwards. The note on the captured place can also say why capturing it matters here: it is what lets the click arrive at the model that layout chose. The note on params[1] gains the fact that the place had a displayable address when the row was made.

A test should cover the mismatch first: a contact address with an empty 608, model 63 with text, and an assertion that the street given to LocationOpener is string 259 of model 63. The same case with a null 608 belongs beside it. Then I would pin the ordinary case, where the contact address has text and supplies both strings, the case with no node 217, and the case where neither source has text and onCreateLayout returns null. Together these hold the row and the click to one rule.

@@ -3,9 +3,9 @@
  * nothing when no address text can be found. The text is string 608 of the model converted from
  * node 217, and the code falls back to string 608 of model 63. A click logs an address-click
  * event, then picks an address model and passes LocationOpener the coordinates from model 940, the
- * place's string 405 and the street string 259. The click repeats the node-first order, but it
- * falls back to model 63 only when the node or its conversion is missing, not when the text is
- * empty.
+ * place's string 405 and the street string 259. The click chooses the address model by the same
+ * rule as the layout, so the street always belongs to the address that the row shows, also when
+ * the node has a model but that model's text is empty.
  */
 package app.core;
 
@@ -43,30 +43,16 @@
     @Override
     public final Component onCreateLayout(ComponentContext context) {
         GSTModelShape1S0000000 place = placeModel;
-        Object addressNode;
-        GSTModelShape1S0000000 address;
-        String displayAddress;
-        // Prefer the contact address; fall back to the place's own address
-        if (place == null
-                || (addressNode = place.getNode(217)) == null
-                || (address = GSTModelShape1S0000000.asModel((GraphQLNode) addressNode, 5)) == null
-                || StringUtil.isNullOrEmpty(displayAddress = address.getString(608))) {
-            // The fallback is entered when place is null, node 217 is absent or does not convert,
-            // or its string 608 is null or empty. A null place ends here with no row.
-            if (place == null) {
-                return null;
-            }
-            // Second source is model 63. A missing model, or a null or empty 608 string, also
-            // returns null, so no row with a blank address is ever drawn.
-            GSTModelShape1S0000000 information = place.getModel(63);
-            if (information == null) {
-                return null;
-            }
-            displayAddress = information.getString(608);
-            if (StringUtil.isNullOrEmpty(displayAddress)) {
-                return null;
-            }
+        if (place == null) {
+            return null;
         }
+        // Without a source that has display text there is no row, so a row with an empty address
+        // is never drawn.
+        GSTModelShape1S0000000 address = findDisplayableAddress(place);
+        if (address == null) {
+            return null;
+        }
+        String displayAddress = address.getString(608);
 
         // The row shows the pin glyph beside whichever address text was chosen above.
         SummaryRowBuilder rowBuilder =
@@ -78,7 +64,8 @@
                                                 .build()))
                         .text(displayAddress);
         // The handler captures both the context and the place in its params, so the click uses the
-        // place from this layout pass rather than re-reading the prop.
+        // place from this layout pass rather than re-reading the prop. That also lets the click
+        // arrive at the same address model as the one chosen above.
         rowBuilder.clickHandler =
                 ComponentEventDispatcher.newEventHandler(
                         PlacePreviewLocationSummaryRow.class,
@@ -88,6 +75,35 @@
         return rowBuilder.build(CALLER_CONTEXT);
     }
 
+    /**
+     * Finds the address that the row stands for: the first source, in order of preference, that
+     * has display text. Layout and click both choose through this method, so the text on the row
+     * and the street given to LocationOpener come from one model.
+     *
+     * @param place the place to read, never null
+     * @return the model converted from node 217, else model 63, or null when neither has text
+     */
+    private static GSTModelShape1S0000000 findDisplayableAddress(GSTModelShape1S0000000 place) {
+        // Prefer the contact address; fall back to the place's own address
+        Object addressNode = place.getNode(217);
+        if (addressNode != null) {
+            GSTModelShape1S0000000 contactAddress =
+                    GSTModelShape1S0000000.asModel((GraphQLNode) addressNode, 5);
+            if (hasDisplayText(contactAddress)) {
+                return contactAddress;
+            }
+        }
+        GSTModelShape1S0000000 information = place.getModel(63);
+        return hasDisplayText(information) ? information : null;
+    }
+
+    /**
+     * Tells whether an address model is present and its string 608 is neither null nor empty.
+     */
+    private static boolean hasDisplayText(GSTModelShape1S0000000 address) {
+        return address != null && !StringUtil.isNullOrEmpty(address.getString(608));
+    }
+
     @Override
     public final Object dispatchOnEvent(ComponentAction action, Object event) {
         int id = action.id;
@@ -95,8 +111,8 @@
             if (id == 1916066620) {
                 Object[] params = action.params;
                 ComponentContext componentContext = (ComponentContext) params[0];
-                // params[1] is the place stored at layout. It is non-null, because a null place
-                // returns before any handler is made.
+                // params[1] is the place stored at layout. It is non-null and had a displayable
+                // address then, because otherwise layout returns before any handler is made.
                 GSTModelShape1S0000000 place = (GSTModelShape1S0000000) params[1];
                 ScopedProvider injection = injectionContext;
                 LocationOpener openLocationHandler =
@@ -114,23 +130,16 @@
                 logEvent.setActionType(GraphQLEventsLoggerActionType.CLICK);
                 logEvent.setActionTarget(GraphQLEventsLoggerActionTarget.ADDRESS);
                 eventsLogger.log(logEvent.build());
-                Object addressNode = place.getNode(217);
-                GSTModelShape1S0000000 information;
-                // Only a missing node or a failed conversion switches to model 63. An empty 608
-                // string does not, unlike in onCreateLayout.
-                if (addressNode == null
-                        || (information =
-                                        GSTModelShape1S0000000.asModel(
-                                                (GraphQLNode) addressNode, 5))
-                                == null) {
-                    information = place.getModel(63);
-                    if (information == null) {
-                        return null;
-                    }
+                // Same choice as in onCreateLayout, so the click opens the address that the row
+                // shows. Layout found a model for this place, so null is not expected here; if it
+                // comes back all the same, nothing opens.
+                GSTModelShape1S0000000 address = findDisplayableAddress(place);
+                if (address == null) {
+                    return null;
                 }
                 // Street text comes from string 259 of the chosen model. It is passed through as
-                // is, including null.
-                String streetAddress = information.getString(259);
+                // is, including null, and is never filled in from the other source.
+                String streetAddress = address.getString(259);
                 Context context = componentContext.androidContext;
                 // Coordinates are boxed from doubles 13 and 16 of model 940, or passed as null
                 // when that model is absent. The last argument is always an empty string.
